The device adapter repeats the same steps once per section. Adding a device runs an identical duplicate check and append for bonded and for unbonded devices. Binding a header copies the same cast-and-set code for the paired and found headers, changing only the label. A change to either step must be made twice, so the copies can drift apart. Each step should exist once, with no change in behaviour.

Today `add` branches on `device.getBondState() == BluetoothDevice.BOND_BONDED`, and the two branches are the same apart from the list they touch. Each one checks `contains`, returns false on a duplicate and otherwise appends. Only after the if/else do both paths reach the shared `notifyDataSetChanged()` and `return true`. In `bindView`, the `TYPE_HEADER_PAIRED` and `TYPE_HEADER_FOUND` cases each cast `itemView` to `SectionHeaderView` and call `setHeader` with `mContext.getString(...)`. The only difference is the resource id, `R.string.paired_devices` versus `R.string.found_devices`. Both spots duplicate an action whose only variable is a piece of data: the target list in one, the label in the other.

For `add`, I will choose the target list once with a conditional on the bond state, then run a single contains/add sequence on it. The adapter could also grow a helper such as `listFor(device)`, but only `add` would use it, and a local variable keeps the filing rule on one line at the point where it matters. The class comment says a device is filed by its bond state at the moment it is added. That stays true, because the state is still read exactly once per call. For the headers, I will let the two header cases fall through into one block that picks the resource id from `mViewType` and then sets the header. The `TYPE_NORMAL` case keeps its own block, and the `ViewHolder` comment about casts matching the view built in `onCreateViewHolder` still holds, since both header types still use `SectionHeaderView`.

The behaviour has to stay identical. Take a bonded device that is added twice. The first call appends it to `mPairedDevices`, refreshes and returns true. The second call finds it through `contains` and returns false with no refresh. That is what happens today and what will happen afterwards. An unbonded device still lands in `mFoundDevices`. The `BluetoothDeviceListActivity` relies on `add`, `clear` and `getItemCount`. It calls `add(d)` and `add(device)` without looking at anything beyond the boolean, so it sees no difference.

For binding, with two paired and three found devices, position 0 has type `TYPE_HEADER_PAIRED` and still shows the paired label. Position 3, which is the first row after the three-row paired section, has type `TYPE_HEADER_FOUND` and still shows the found label. An unknown view type never reaches `bindView`, because `getItemViewType` only yields the three constants. The merged switch also keeps its old behaviour of doing nothing for any other value.

`getItemCount`, `getItemViewType` and `getDevice` need no change, because the lists still change only through `add` and `clear`. A test should pin down the following. Adding the same bonded or unbonded device twice returns true and then false. A bonded device and an unbonded device end up under their separate headers, so with one of each the item count is 4. Binding positions 0 and 2 in that layout sets the paired and found labels respectively.

@@ -47,17 +47,12 @@
      * otherwise the whole list is redrawn.
      */
     public boolean add(BluetoothDevice device) {
-        if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-            if (mPairedDevices.contains(device)) {
-                return false;
-            }
-            mPairedDevices.add(device);
-        } else {
-            if (mFoundDevices.contains(device)) {
-                return false;
-            }
-            mFoundDevices.add(device);
+        List<BluetoothDevice> section = (device.getBondState() == BluetoothDevice.BOND_BONDED)
+                ? mPairedDevices : mFoundDevices;
+        if (section.contains(device)) {
+            return false;
         }
+        section.add(device);
         notifyDataSetChanged();
         return true;
     }
@@ -141,12 +136,12 @@
 
         public void bindView() {
             switch (mViewType) {
-                case TYPE_HEADER_PAIRED: {
-                    ((SectionHeaderView) itemView).setHeader(mContext.getString(R.string.paired_devices));
-                    break;
-                }
+                case TYPE_HEADER_PAIRED:
                 case TYPE_HEADER_FOUND: {
-                    ((SectionHeaderView) itemView).setHeader(mContext.getString(R.string.found_devices));
+                    // Both headers share the same view and differ only in their label.
+                    int headerRes = (mViewType == TYPE_HEADER_PAIRED)
+                            ? R.string.paired_devices : R.string.found_devices;
+                    ((SectionHeaderView) itemView).setHeader(mContext.getString(headerRes));
                     break;
                 }
                 case TYPE_NORMAL: {
